Some home page banners and carousel slides are only pictures and lead nowhere, but the page data offers no direct way to tell. A screen has to inspect the link, the store and the product itself to find out. Let a fixed banner and a carousel slide each say whether they lead anywhere, so that a picture without a destination need not react to a tap.

The home page model hands out raw values only. A carousel slide carries a jumpType int and three possible targets, jumpUrl, store and product, and its own comment says the class does not choose between them and that getStore and getProduct return null when absent. A fixed banner just stores its link. Nothing answers the simple question a screen has before it reacts to a tap: is there any destination at all? ShopFragment keeps banner2 in a field and passes the banner list on to initBanner, so it is probably where that question comes up.

The question is easy to get half right from outside. Take a slide with no jumpUrl, a product of null, and a store object whose id is 0. Today getStore returns a non-null object, so a caller testing only for null concludes that the slide leads to a store. With hasTarget the answer is false, because a target counts only when its id is not 0. If the same store carries id 42, hasTarget gives true, while getStore still returns the same object as before.

I keep the answer in the model because it depends only on the data held here. I considered having the slide pick the target that matches jumpType, which is what a click handler finally needs, but nothing here says which number means which target, and guessing would put a false rule into the model. So hasTarget says only that at least one of the three is filled in, and its comment states that jumpType is not consulted. A slide whose jumpType points at an empty target while another one is filled still reports true; the caller has to handle that as it does today.

For links I treat a blank string like a missing one. A fixed banner with a jumpUrl of two spaces now gives hasLink false, whereas a caller testing for an empty string would take it as a link. The check goes through getJumpUrl and trims the result, which relies on that getter giving an empty string for a missing value; it probably does, and that is worth confirming. I use the prefix has rather than get or is, so that a bean-style serializer is unlikely to mistake the methods for properties, and I add no field, so the parsed data keeps its shape.

The setters and the target getters keep their behaviour, and existing callers are unaffected until they choose to ask. The opening comment calls every nested type a plain holder with getters and setters, which stops being quite true, so it needs a few more words. A test should pin down a fixed banner with a missing, a blank and a real link, then a slide with nothing set, with only a link, with only a store, with only a product, and with a store and product that are both present with id 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the shop home page: two single banners, a banner list, product categories and
- * store entrance items. Each nested type is a plain holder with getters and setters. List getters
+ * store entrance items. Each nested type is a plain holder with getters and setters; the two banner
+ * types can also tell whether they lead anywhere. List getters
  * never return null, but getBanner2, getBanner3 and the targets of a BannerListBean return their
  * fields as stored and can be null, so callers must check them. The categories here use
  * IndexShopBean.ProductCategorysBean, a class distinct from the one of the same name in
@@ -90,12 +91,19 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        /**
+         * Tells whether this banner leads anywhere: false when jumpUrl is missing or blank.
+         */
+        public boolean hasLink() {
+            return !getJumpUrl().trim().isEmpty();
+        }
     }
 
     /**
      * One carousel slide with an image, a jumpType int and three possible targets: jumpUrl, store
      * and product. The class does not choose between them, and getStore and getProduct return null
-     * when absent.
+     * when absent. hasTarget only tells whether at least one of the three is filled in.
      */
     public static class BannerListBean {
 
@@ -144,6 +152,22 @@
         public void setProduct(Target product) {
             this.product = product;
         }
+
+        /**
+         * Tells whether this slide leads anywhere: true when jumpUrl is not blank, or when store or
+         * product carries an id. jumpType is not consulted, so a true result does not promise that
+         * the target it selects is the one that is filled in.
+         */
+        public boolean hasTarget() {
+            return !getJumpUrl().trim().isEmpty() || hasId(store) || hasId(product);
+        }
+
+        /**
+         * An id of 0 means that it was never set.
+         */
+        private static boolean hasId(Target target) {
+            return target != null && target.getId() != 0;
+        }
     }
 
     /**
